When a picture cannot be fetched, the image view keeps whatever it showed before: the placeholder, or a recycled list row's previous picture if there is no placeholder. Callers should be able to name a drawable that shows instead when loading fails.

Today `instance(Context, int)` stores only a placeholder on the fetcher. In `loadImage`, the background task tries the disk cache, then `HttpUtils.fetchBitmap`. If both give null, it simply returns, and the main thread never hears about it. The view therefore stays in its pre-load state for good. With a placeholder, the user cannot tell a slow picture from a broken one. With placeholder 0, which is what every current caller passes, a recycled adapter row keeps the previous company's logo next to the new company's text.

I add an error drawable that works like the placeholder. It is an `int` field on `ImageFetcher`, set through a three-argument `instance(Context, int placeholder, int error)`. The existing two-argument method delegates with 0 for the error. `instance` already resets the placeholder on every call, so resetting the error the same way keeps one caller's choice from leaking into another's. A separate static setter would not have that property, and one screen's error image would stick to every later screen. Callers that use `instance(ctx, 0)` keep today's behaviour exactly: error is 0, so nothing is set on the view on failure.

On failure the task now posts to `mainHandler`, as the success path does. It sets the error resource only when the error is non-zero and `viewUrls` still maps the view to this URL. That check matters: without it, a late failure for an old URL would wipe a newer picture already shown in a recycled view. The field is read inside the posted runnable, on the main thread, which is also where `instance` writes it. Nothing failed is put in the memory or disk cache, so a later `loadImage` for the same URL still retries the network.

Example: with `instance(ctx, 0, R.drawable.broken)` and a URL for which `fetchBitmap` returns null, the view currently keeps its old bitmap, and afterwards it shows `broken`. With `instance(ctx, 0)` and the same URL, both before and after, the view is left untouched. A test should also check that a failure for URL A does not touch the view after `loadImage(B, view)` has been called.

@@ -28,11 +28,17 @@
 
 	/** placeholder: a drawable shown while the picture loads, 0 for none. */
 	public static synchronized ImageLoader2 instance(Context context, int placeholder) {
+		return instance(context, placeholder, 0);
+	}
+
+	/** error: a drawable shown when the picture cannot be fetched, 0 for none (the view is left as it is). */
+	public static synchronized ImageLoader2 instance(Context context, int placeholder, int error) {
 		if (instance == null) {
 			mImageFetcher = new ImageFetcher(new File(context.getApplicationContext().getCacheDir(), "imageloader2"));
 			instance = new ImageLoader2();
 		}
 		mImageFetcher.placeholder = placeholder;
+		mImageFetcher.error = error;
 		return instance;
 	}
 
@@ -67,6 +73,7 @@
 	public static class ImageFetcher {
 		public final ImageCache imageCache;
 		int placeholder;
+		int error;
 		private final ExecutorService executor = Executors.newFixedThreadPool(3);
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		/** The last URL asked for each view, so that a late picture does not replace a newer one. */
@@ -103,6 +110,14 @@
 						}
 					}
 					if (bitmap == null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (error != 0 && url.equals(viewUrls.get(imageView))) {
+									imageView.setImageResource(error);
+								}
+							}
+						});
 						return;
 					}
 					imageCache.memoryCache.put(url, bitmap);
